With range checking on and a minimum above zero, the text field refuses an empty entry. An optional entry, where the user either leaves the field blank or types something of the proper length, therefore cannot be expressed: the minimum has to be dropped, and then entries that are too short slip through.

Let the owner of a field choose to accept an empty value despite the minimum. Anything that is not empty must still meet both limits. The choice is off by default, so existing fields behave as today. Where it is on, the warning for a bad entry should also say that the field may be left empty.

The length check behind this field is a single comparison: a value passes when its length is at least d_minChars and at most d_maxChars, both inclusive. An empty string has length 0, so it passes only while the minimum is 0 or below, and 0 is what init() sets. As soon as someone raises the minimum and turns range checking on, an empty entry is treated like any other entry that is too short. The comment in validateData even asks whether empty is okay and leaves the matter at that.

That leaves no way to describe an optional entry. Take a minimum of 2 and a maximum of 5. Typing nothing gives length 0, the check returns false, validateData throws internally, and the user is told to enter an expression containing 2 to 5 characters. Setting the minimum to 0 lets the blank through, but then a single character "a" passes as well, which is exactly the entry the minimum is there to stop. The two wishes conflict because one number has to carry both.

I want a separate boolean on the field, called d_allowEmpty, with a public setEmptyAllowed beside the limit setters. The test for it belongs in rangeCheck, ahead of the comparison, and not in validateData. validateData reaches its verdict through rangeCheck, and setValue probably does the same, so a blank that the user may type is also a blank that a program may set. An exception for typed text only would let the two disagree. Treating a minimum of 0 or a negative one as some special signal would be worse still, since 0 already has a plain meaning.

With the option on and the same limits of 2 and 5, an empty string now returns true from rangeCheck before any length is compared. "a" is not empty, falls through to the comparison, and is refused as before. "abc" has length 3 and passes either way. With the option off, the new condition is never met and all three inputs get the answers they get today. init() sets the flag to false next to d_rangeCheck, so a field whose owner never touches it keeps its behaviour.

The warning needs a word too. Its hint names the limits, 2 to 5 characters in my example, and for someone who typed "a" into an optional field that reads as though a blank were wrong. I add one more sentence saying the entry may also be left empty, only when range checking is on, the option is on and the minimum is above zero. With a minimum of 0 the existing hint already covers the blank, so it stays alone. The existing wording is untouched.

Empty means length 0 and nothing else. A single space has length 1 and is still held to the limits; trimming would mean judging a different text from the one the field keeps, so I leave that out and say so in the setter's documentation. The setter also does not look at the current value again, so switching the option off while the field is blank raises nothing by itself.

Two comments stop being accurate and have to follow. The one in validateData says an empty entry throws when range checking is on, and the one in setMinChars says a minimum above the maximum makes every value fail. With the option on, a blank passes in both situations, because it is accepted before either limit is read. On the caller side, guiTFWithButton hands validateData straight through to its inner field, so its result follows the new rule without any work there. Two ClipboardTextArea classes extend this one; they probably have no method of the new name, but that is worth a quick check.

A test should set the limits to 2 and 5 with range checking on and call setValue and validateData for "", "a", "abc" and a single space, once with the option off and once with it on. Only the result for "" may differ between the two rounds. A six-character value should be refused in both, to show that the maximum still holds.

@@ -28,6 +28,12 @@
     /** Turn validity rangechecking true or false. */
     private boolean d_rangeCheck;
     
+    /**
+     * Accept an empty value when rangechecking is on, even if the minimum
+     * number of characters is above zero.
+     */
+    private boolean d_allowEmpty;
+    
     /** Has the value been modified from what was set with setValue()? */
     private boolean d_modified;
     
@@ -66,6 +72,7 @@
         d_minChars = 0;
         d_maxChars = Integer.MAX_VALUE;
         d_rangeCheck = false;
+        d_allowEmpty = false;
         d_modified = false;
         setHorizontalAlignment( SwingConstants.LEFT );
     }
@@ -128,8 +135,8 @@
         try
         {
             String newValue = getText();
-            // What about empty? Is that okay? This throws exception if
-            // it is empty and rangechecking is on.
+            // When rangechecking is on, an empty entry is held to the limits
+            // like any other, unless setEmptyAllowed(true) has been called.
             if ( d_rangeCheck && !rangeCheck(newValue) ) throw new Exception();
             
             if(allowModify)
@@ -154,6 +161,11 @@
                 if( d_rangeCheck ) msg += ("\nPlease enter an expression containing "
                     + d_minChars + " to " + d_maxChars + " characters.");
                 
+                // The limits alone would suggest that an empty entry is refused, so say when it
+                // is not.
+                if( d_rangeCheck && d_allowEmpty && d_minChars > 0 )
+                    msg += "\nThe entry may also be left empty.";
+                
                 showMessageBox( msg );
                 requestFocusHack();
             }
@@ -166,10 +178,15 @@
      * Returns boolean that indicates if the input has fallen into the
      * correct range of values.
      * @param value     the value to be compared
-     * @return          true if it is within the range, false if not
+     * @return          true if it is within the range, or if it is empty and
+     *                  empty values are allowed; false if not
      */
     private boolean rangeCheck( String value )
     {
+        // An allowed empty value passes whatever the limits are.
+        if( d_allowEmpty && value.length() == 0 )
+            return true;
+        
         // Both limits are inclusive: with min 2 and max 5, lengths 2 through 5 pass.
         if( value.length() >= d_minChars && value.length() <= d_maxChars )
             return true;
@@ -212,8 +229,23 @@
     public void setMinChars( int min )
     {
         // The limits are not checked against each other; a minimum above the maximum makes every
-        // value fail once rangechecking is on.
+        // value fail once rangechecking is on, except an empty one allowed by setEmptyAllowed.
         d_minChars = min;
+    }
+    
+    /**
+     * Sets whether an empty value is accepted regardless of the minimum number
+     * of characters, if rangechecking is on. This suits optional entries, which
+     * are either left empty or must meet the limits. Only a value without any
+     * characters counts as empty; blanks are counted like other characters.
+     * The default is <code> false </code>.
+     * @param allow     true to always accept an empty value, false to hold it
+     *                  to the limits like any other value.
+     */
+    public void setEmptyAllowed( boolean allow )
+    {
+        // As with the limits, the current value is not rechecked.
+        d_allowEmpty = allow;
     }
     
     /**
